The tags screen's offline behaviour is only half tested. We check that tags loaded earlier stay listed after one failed download. Nothing covers a user whose very first download fails, so a tag list that never came from the server would go unnoticed. Nor do we check that the stored tags survive more than one failure in a row, which is what someone with poor reception in a store would meet. Please cover both situations, make sure each failure that is waited for is really the one just caused, and keep every existing check.

The existing offline test logs in, opens the incident list, opens the tags screen with the server running, waits for Limpieza, goes back, stops the backend and opens the tags again. It then waits for the "Error in request" toast and asserts that Precios and Limpieza are shown. That is a sound check, but it pins only one point: one earlier success followed by one failure.

The first gap is the contrast case. The assertion that Precios is shown after a failure is meant to prove that the tags come from what was stored before. Taken alone, it would also hold if the screen simply had those names built in, or got them from somewhere other than the earlier download. Opening the screen for the first time with the server already stopped separates the two: the same toast should appear, and neither tag should be listed.

The second gap is repetition. A failed download could leave the already drawn rows on screen while clearing the stored copy behind them. The present test would pass, because it looks only at the screen on which that failure happens. The damage would show on the next opening. So after the first offline opening I want to leave that screen and open the tags once more, still without a server, and ask for both names again.

That repeat exposes a weakness in how the failure is awaited. The current wait compares the latest toast's text with "Error in request" and clears nothing beforehand. With one offline opening this is mostly harmless. With two, the toast of the first failure is still the latest one when the second screen opens, so the wait would succeed at once and the assertions would run before the second download has failed. I therefore call ShadowToast.reset() just before the tap, so that only a toast raised afterwards can satisfy the wait.

Take the repeated case with values. Under the present way of waiting, the latest toast after the first failure is "Error in request", so on the second offline opening the comparison is true on its first evaluation, whatever the new download is doing. With the reset, the latest toast is null at that moment, the comparison is false, and the wait goes on until the second failure raises its own toast. Only then are Precios and Limpieza looked for.

Now take the first-time case. With the backend stopped before the tags screen is ever opened, an app that listed Precios and Limpieza from a built-in list would pass everything the file asserts today, since every present check wants those names to be visible. Under the new case the toast arrives, shown(tags, "Precios") returns true for such an app, and assertFalse fails. For an app that lists only what it has downloaded, both calls return false and the case passes.

The new case rests on two things I infer rather than know. One is that the tags are fetched by the tags screen and not already during login or by the incident list; the existing test's wording, where the first tag download is what it waits for on that screen, makes this probable. The other is that stored data does not leak from one test to the next, which is probably so given that Robolectric sets up a fresh application for each test. Both should be confirmed by running the class in different orders. If either is wrong, the new case fails loudly instead of passing by accident.

A negative assertion needs a clear moment at which to be made, otherwise it passes simply because nothing has been drawn yet. The toast is that moment: the existing test already treats it as the sign that the failed download has run its course, and finds the stored tags visible right after it. Using the same signal for the absent tags keeps the two cases comparable. It does not prove that no row could turn up later, but together with the stored case, where rows are present at the same point, it is a reasonable bound.

I considered bringing the server back in the new case and checking that the tags then load. It is tempting, but it depends on whether a restarted backend still accepts the login made before it stopped, and these lines do not settle that. A failure there could say more about the test server than about the tags screen, so I leave it out and keep to the two offline situations.

With a third test, the walk to the incident list would be written out three times and the tap on the floating button five times. I prefer to gather these into small static helpers: one that logs in and returns the loaded incident list, one that taps the button and returns the tags screen, and one that does the same while waiting for a fresh failure. The comparisons with TicketWorkflowHomeView and TicketWorkflowNavigationView, now made only in the first test, move into the helpers. The first test therefore still makes both, and the offline tests make them too, which is slightly stricter than before.

Some details need care. The incident title must still be awaited before the backend is stopped, or the list itself might fail and raise the same toast text; the list helper returns only after that title is there. Each tags screen is left with onBackPressed and checked with isFinishing before the next one is opened, as the present test already does. In the new case I make that check as well, so that an empty screen is known not to trap the user. Calling BackendServer.stop() inside a test is already done here, so stopping it earlier follows the same pattern.

What the class should pin down afterwards is this: the create button leads to the tags; tags downloaded once are listed after one failed download and again after a second; and with no earlier download a failure lists neither Precios nor Limpieza. The comment at the top describes exactly two tests, so it has to be brought up to date. Beyond that, assertFalse is the only import needed, and nothing outside the tests themselves is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the ticket workflow with the store work module disabled through a published remote config,
  * so the home's "Ticket workflow" row opens TicketWorkflowHomeView. One test checks that the
- * incident list's floating button opens TicketWorkflowNavigationView, which lists the tags. The
- * other loads the tags once, stops the backend, and checks that the tags still show after the next
- * download fails.
+ * incident list's floating button opens TicketWorkflowNavigationView, which lists the tags. Another
+ * loads the tags once, stops the backend, and checks that the tags still show after each of the next
+ * two downloads fails. The last stops the backend before the tags were ever loaded, and checks that
+ * none show.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -12,6 +13,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,29 +66,16 @@
 
   @Test
   public void theIncidentListsCreateOpensTheTags() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    Intent started = waitForStart(home);
-    assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
-    Activity incidents = AppDriver.open(started);
-    // An incident title shows that the list has loaded before the floating button is tapped.
-    waitForText(incidents, "Góndola de lácteos sin precios");
-    tapView(incidents.findViewById(R.id.fab));
-    started = waitForStart(incidents);
-    assertEquals(TicketWorkflowNavigationView.class.getName(), started.getComponent().getClassName());
-    Activity tags = AppDriver.open(started);
+    Activity incidents = openIncidentList();
+    Activity tags = openTags(incidents);
     waitForText(tags, "Precios");
     waitForText(tags, "Limpieza");
   }
 
   @Test
   public void theStoredTagsStayListedWhenTheirDownloadFails() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    Activity incidents = AppDriver.open(waitForStart(home));
-    waitForText(incidents, "Góndola de lácteos sin precios");
-    tapView(incidents.findViewById(R.id.fab));
-    Activity tags = AppDriver.open(waitForStart(incidents));
+    Activity incidents = openIncidentList();
+    Activity tags = openTags(incidents);
     // Waiting until Limpieza is visible means the first tag download has finished before leaving.
     waitFor(() -> shown(tags, "Limpieza") ? true : null);
     // Going back must finish the tags screen, so the next tap opens a new one.
@@ -97,13 +86,29 @@
     BackendServer.stop();
     // The incident list is still alive under Robolectric, so its button can start a second tags
     // screen.
-    tapView(incidents.findViewById(R.id.fab));
-    Activity again = AppDriver.open(waitForStart(incidents));
-    // The "Error in request" toast shows that the failed download has run its course before the
-    // tags are checked.
-    waitFor(() -> "Error in request".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    Activity again = openTagsWithFailedDownload(incidents);
     assertTrue(shown(again, "Precios"));
     assertTrue(shown(again, "Limpieza"));
+    again.onBackPressed();
+    assertTrue(again.isFinishing());
+
+    // a second failure in a row: the first one must not have cleared the stored tags
+    Activity onceMore = openTagsWithFailedDownload(incidents);
+    assertTrue(shown(onceMore, "Precios"));
+    assertTrue(shown(onceMore, "Limpieza"));
+  }
+
+  @Test
+  public void noTagsAreListedWhenTheirFirstDownloadFails() throws Exception {
+    Activity incidents = openIncidentList();
+    // Stopped before the tags screen was ever opened, so no earlier download can fill the list.
+    BackendServer.stop();
+    Activity tags = openTagsWithFailedDownload(incidents);
+    assertFalse(shown(tags, "Precios"));
+    assertFalse(shown(tags, "Limpieza"));
+    // The empty screen must still let the user go back.
+    tags.onBackPressed();
+    assertTrue(tags.isFinishing());
   }
 
   /**
@@ -117,4 +122,35 @@
     for (View view : found) if (view.isShown()) return true;
     return false;
   }
+
+  /** Logs in and opens the ticket workflow's incident list from its home row. */
+  private static Activity openIncidentList() throws Exception {
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    tapView(AppDriver.homeRow(home, "Ticket workflow"));
+    Intent started = waitForStart(home);
+    assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
+    Activity incidents = AppDriver.open(started);
+    // An incident title shows that the list has loaded before the floating button is tapped.
+    waitForText(incidents, "Góndola de lácteos sin precios");
+    return incidents;
+  }
+
+  /** Taps the incident list's floating button and opens the tags screen it starts. */
+  private static Activity openTags(Activity incidents) throws Exception {
+    tapView(incidents.findViewById(R.id.fab));
+    Intent started = waitForStart(incidents);
+    assertEquals(TicketWorkflowNavigationView.class.getName(), started.getComponent().getClassName());
+    return AppDriver.open(started);
+  }
+
+  /** Opens the tags screen with the backend stopped and returns once its download has failed. */
+  private static Activity openTagsWithFailedDownload(Activity incidents) throws Exception {
+    // Forget earlier toasts, so that only this download's failure ends the wait below.
+    ShadowToast.reset();
+    Activity tags = openTags(incidents);
+    // The "Error in request" toast shows that the failed download has run its course before the
+    // tags are checked.
+    waitFor(() -> "Error in request".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    return tags;
+  }
 }
